The home screen's two tab rows misbehave once they are rebuilt. Every kind reply and every category reply attaches another tab listener without dropping the earlier ones. After a few pull-to-refreshes, one tap on a category sends several identical recommendation requests. The kind row also always jumps back to the first kind on refresh, unlike the category row, which keeps the picked category. Switching kinds adds fragments to the frame without ever taking the previous one out, so going back to an earlier kind may not bring it to the front.

Wanted:
- each row reacts to a tap exactly once;
- a refresh keeps the picked kind when the new list still has it;
- the frame shows only the chosen kind.

The home screen builds two tab rows from server replies. `setGoodsKind` builds the kind row from `mGoodsFirstKindInfo`. `initBodyTabLayout(ArrayList<CategoryInfo>)` builds the recommendation categories. Both run on the first load and again after every pull-to-refresh, because `onRefresh` calls `getGoodsKind`, which requests both lists again.

Each rebuild follows the same shape. It calls `removeAllTabs`, adds fresh tabs and then calls `addOnTabSelectedListener` with a new anonymous listener. Nothing ever removes a listener. After n rebuilds the row carries n listeners, and all of them stay active.

For the category row this shows up directly in network traffic. The rebuild adds the picked tab with `addTab(tab, i == picked)`. Adding a tab as selected into a row that has just been emptied makes TabLayout dispatch `onTabSelected`. The listener attached by the first rebuild is therefore present during the second rebuild, and it fires `getGoodsRecomment` for the picked tab. That happens on top of the direct `getGoodsRecomment(mBodyType)` call the method already makes.

Here are the counts. On the first category reply there is one request. On the first refresh the reply causes two: the direct call plus the first listener. On the second refresh it causes three. After two refreshes, a single tap on another category tab also causes three requests, one per accumulated listener. All of them land in `onHttpResponse` under the same action id, so the list is redrawn repeatedly with the same data.

The kind row has the same stacking problem, plus a second one in how the frame is filled. Each listener captures the `ClassifyPagerAdapter` built in its own rebuild. A tap after a refresh therefore drives stale adapters as well as the current one.

Independently of that, the swap sequence is `instantiateItem`, `setPrimaryItem`, `finishUpdate`, and it never calls `destroyItem` for the fragment that was showing. The adapter is constructed with `getChildFragmentManager()` and used exactly like a fragment pager adapter, so it is probably a FragmentPagerAdapter or FragmentStatePagerAdapter subclass. In both of those, `instantiateItem` only adds or attaches. Detaching or removing happens solely in `destroyItem`, which a ViewPager would normally call for pages going off screen.

The consequence is predictable. Picking kind 1 and then kind 2 leaves both fragments in the frame. Picking kind 1 again finds its fragment already attached, so nothing moves, and kind 2 probably stays on top while tab 1 is styled as selected.

Finally, the kind row ignores what was picked before a refresh. It styles index 0 as selected, relies on the first `addTab` auto-selecting, and instantiates position 0. The category row, by contrast, already keeps its pick through `mBodyType`.

For the listener stacking, the code offers two routes. One is to turn each listener into a field and remove it with `removeOnTabSelectedListener` around the rebuild. The other is to call `clearOnTabSelectedListeners` before `removeAllTabs`. These rows are private to this screen, only this class adds listeners to them, and there is no `setupWithViewPager` on them. Clearing is therefore safe and keeps the anonymous listeners where they are, closure over the local adapter included.

Clearing before the tabs are re-added has a useful side effect. The row has no listener at all at the moment the picked tab is added as selected. The rebuild no longer fakes a tap, and the category row's existing direct `getGoodsRecomment(mBodyType)` call is the one request. The comment next to that call only needs a small touch to say so.

For the frame, I want a single place that knows which kind fragment is on screen. I'll add two fields, `mClassifyPosition` and `mClassifyItem`, and a private `showClassifyItem(adapter, position)`. It first hands the current fragment back through `destroyItem(mFrameLayout, mClassifyPosition, mClassifyItem)`, then runs the existing instantiate / set-primary / finish sequence and records the new pair. Both the initial fill in `setGoodsKind` and the tab listener go through it, so the duplicated three-line sequence disappears.

After a refresh, the old fragment may belong to the adapter of an earlier rebuild. That is still fine: both fragment adapters implement `destroyItem` against the fragment manager they were given, and every instance here gets the same child fragment manager. If the same fragment comes back for the same position, as FragmentPagerAdapter does by tag, the detach and attach land in one transaction and the fragment is simply re-attached.

Keeping the picked kind needs an identity that survives a new reply. `GoodsFirstKindInfo` entries are only read for `getKindName` in this class. Before `claasifyTabList` is cleared, it still holds the previous names, so I'll read the name at `mClassifyPosition`. That only happens if `mClassifyItem` is set, meaning a kind has been shown, and the position is within bounds. After the list is refilled, `indexOf` finds that name, and `Math.max(..., 0)` falls back to the first kind when the name is gone. A null name skips the lookup entirely, so a null kind name in the list cannot be picked by accident.

The tabs are then styled with `i == picked` instead of `i == 0` and added with `addTab(tab, i == picked)`. With picked 0 this matches today's first-tab auto-selection.

An example. Kinds A, B, C with B showing, and a refresh that returns A, B, C. Today the row snaps back to A, the earlier listener drives its stale adapter at position 0, and B's fragment is never taken out. With the change, `pickedName` is B, `picked` is 1, B's tab is selected, and `showClassifyItem` detaches B's old fragment and re-shows position 1, so the frame holds just B. If the refresh returns C, B instead, picked becomes 1 again and B is still kept. If it returns only A and C, picked falls back to 0.

Edge cases. If a kind list arrives empty, instantiating position 0 fails just as it does now; I am not changing that path. A reselected tab does not reach `onTabSelected`, so `showClassifyItem` is never called to replace a fragment with itself. The unused no-argument `initBodyTabLayout` stays as it is, since nothing calls it.

A test should pin down several things. After two refreshes, a category tap issues exactly one `getGoodsRecomment`, and each category reply issues exactly one. Picking kind 2, then kind 1, leaves only kind 1's fragment attached in the frame. A refresh with the same kind names keeps the second kind selected, both in tab state and in the shown fragment.

@@ -133,6 +133,12 @@
    * it to reload the same category.
    */
   private long mBodyType;
+  /**
+   * Position and fragment of the kind shown in the frame. mClassifyItem stays null until the first
+   * kind reply; after that it is the fragment that has to be taken out before another kind is shown.
+   */
+  private int mClassifyPosition;
+  private Fragment mClassifyItem;
 
 
   @Override
@@ -352,6 +358,11 @@
    */
   private void setGoodsKind() {
     if (mGoodsFirstKindInfo != null) {
+      // The kind shown before this rebuild is remembered by name, so a refresh can keep it picked.
+      String pickedName = null;
+      if (mClassifyItem != null && mClassifyPosition < claasifyTabList.size()) {
+        pickedName = claasifyTabList.get(mClassifyPosition);
+      }
       claasifyTabList.clear();
       for (int i = 0; i < mGoodsFirstKindInfo.getList().size(); i++) {
         claasifyTabList.add(mGoodsFirstKindInfo.getList().get(i).getKindName());
@@ -363,7 +374,13 @@
       } else {
         mClassifyTablayout.setTabMode(TabLayout.MODE_FIXED);
       }
-      // Old tabs are removed so that a refresh rebuilds the row instead of adding duplicates.
+      // The previously picked kind stays picked while the new list still holds a kind of that name;
+      // otherwise, and on the first reply, the first kind is picked. With kinds A, B, C and B shown,
+      // a refresh returning C, B keeps B at its new position 1.
+      int picked = pickedName == null ? 0 : Math.max(claasifyTabList.indexOf(pickedName), 0);
+      // Old tabs and the listeners of earlier rebuilds are removed so that a refresh rebuilds the
+      // row instead of adding duplicates, and re-adding the picked tab below reaches no listener.
+      mClassifyTablayout.clearOnTabSelectedListeners();
       mClassifyTablayout.removeAllTabs();
       for (int i = 0; i < claasifyTabList.size(); i++) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tab, null);
@@ -372,24 +389,24 @@
         TabLayout.Tab tab = mClassifyTablayout.newTab();
         tv.setText(claasifyTabList.get(i));
         tv.setTextSize(12);
-        // The first tab starts styled as selected (black text, enabled indicator), matching the
-        // index 0 fragment that is put into the frame below.
-        if (i == 0) {
+        // The picked tab starts styled as selected (black text, enabled indicator), matching the
+        // fragment that is put into the frame below.
+        if (i == picked) {
           tv.setTextColor(getResColor(R.color.color_000000));
           tvIndicator.setEnabled(true);
         } else {
           tv.setTextColor(getResColor(R.color.color_888888));
         }
         tab.setCustomView(view);
-        mClassifyTablayout.addTab(tab);
+        // Only the picked tab is added as selected; with the listeners cleared above this is not
+        // taken as a tap.
+        mClassifyTablayout.addTab(tab, i == picked);
       }
       final ClassifyPagerAdapter adapter = new ClassifyPagerAdapter(getChildFragmentManager(), claasifyTabList,
           mGoodsFirstKindInfo.getList());
-      // No ViewPager is used. The pager adapter's item calls are driven by hand against the frame,
-      // and finishUpdate completes the change so the chosen kind's fragment is shown there.
-      Fragment item = (Fragment) adapter.instantiateItem(mFrameLayout, 0);
-      adapter.setPrimaryItem(mFrameLayout, 0, item);
-      adapter.finishUpdate(mFrameLayout);
+      // No ViewPager is used. The pager adapter's item calls are driven by hand against the frame;
+      // showClassifyItem takes the previous kind fragment out and shows the picked one.
+      showClassifyItem(adapter, picked);
       mClassifyTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
@@ -409,11 +426,9 @@
             }
           }
           int position = tab.getPosition();
-          // Repeats the manual sequence from the initial setup for the chosen position, which
-          // swaps the kind fragment shown in the frame.
-          Fragment item = (Fragment) adapter.instantiateItem(mFrameLayout, position);
-          adapter.setPrimaryItem(mFrameLayout, position, item);
-          adapter.finishUpdate(mFrameLayout);
+          // Takes the kind fragment shown so far out of the frame and shows the chosen one, so
+          // returning to an earlier tab brings its kind back to the front.
+          showClassifyItem(adapter, position);
         }
 
 
@@ -428,6 +443,24 @@
         }
       });
     }
+  }
+
+  /**
+   * Shows the kind fragment at position in the frame. The fragment shown before, if any, is first
+   * handed back to the adapter through destroyItem, so the frame holds a single kind fragment
+   * instead of stacking every kind that was ever picked. The old fragment may come from the
+   * adapter of an earlier rebuild; all of them share the child fragment manager, so the same
+   * transaction takes it out.
+   */
+  private void showClassifyItem(ClassifyPagerAdapter adapter, int position) {
+    if (mClassifyItem != null) {
+      adapter.destroyItem(mFrameLayout, mClassifyPosition, mClassifyItem);
+    }
+    Fragment item = (Fragment) adapter.instantiateItem(mFrameLayout, position);
+    adapter.setPrimaryItem(mFrameLayout, position, item);
+    adapter.finishUpdate(mFrameLayout);
+    mClassifyPosition = position;
+    mClassifyItem = item;
   }
 
   /**
@@ -669,6 +702,9 @@
     } else {
       mBodyTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
+    // Listeners from earlier category replies are dropped, so a refresh leaves one listener and
+    // adding the picked tab as selected below does not start another request.
+    mBodyTabLayout.clearOnTabSelectedListeners();
     mBodyTabLayout.removeAllTabs();
     // The category picked before a refresh stays picked while the list still holds it; otherwise
     // the first category decides the recommendation request, so this list is expected to hold at
@@ -684,7 +720,7 @@
     }
     mBodyType = categoryInfos.get(picked).getActivityId();
     // The picked category's recommendations are requested here directly, because its tab is added
-    // as selected before the listener below is attached.
+    // as selected while the row has no listener; the one below is attached afterwards.
     getGoodsRecomment(mBodyType);
     for (int i = 0; i < categoryInfos.size(); i++) {
       View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tab, null);
